The onboarding reminder test for the periodic check only covers the case where everything is due: local time is noon, the account was activated 49 hours ago and the badges were last updated 25 hours ago. A check that posted reminders at any hour, or to someone who activated the app an hour ago, would still pass. Please cover the quiet cases too: no reminder at midnight, in the morning or in the evening, none at noon for a fresh account, and such runs must not use up or advance a reminder that is still to come.

The present noon test prepares one situation and checks the reminders that follow. It shifts the time zone of the `calendar` held by `HardwareManager` so that the local hour is 12, sets activation 49 hours back and the last badge update 25 hours back, and empties `inDriving`. Every condition I can infer from that setup is satisfied before the first `runJob()`, so the first expected result is the `onboarding_association_notification` text.

The weakness is that none of this setup is shown to matter. If the service ignored the hour, the test would still pass, because it never runs the job at any hour but 12. If the service ignored the age of the account, it would pass as well, because activation is never recent. These are the mistakes that would annoy people most: a notification in the middle of the night, or a nudge right after installation.

A concrete example shows the gap. Suppose the suite runs at 20 UTC. The present expression is `12 - utcHour`, which gives -8 and the zone "GMT-08:00", so the local hour is 12. The literal 12 sits inside the test body, so no other hour can be tried without copying the reflection code and the offset arithmetic.

I therefore turn the hour into a parameter. A private helper, `moveLocalHourTo`, takes the wanted hour and computes `hour - utcHour`. At 20 UTC, hour 12 still gives "GMT-08:00", hour 18 gives "GMT-02:00", hour 9 gives "GMT-11:00" and hour 0 gives "GMT-20:00". The offset always lies between -23 and +23 for hours 0 to 23, and `TimeZone.getTimeZone` accepts custom GMT offsets in that range, so no wrapping is needed.

The second helper, `setUpOnboarding`, takes the two ages in hours and empties the allowed apps list as the noon test does today. Called with 49 and 25, it stores the same kind of values as now: the current time minus 49 and minus 25 times 3,600,000 milliseconds. The noon test then needs only two calls for its setup, and its own sequence of runs and assertions stays as it is.

I considered setting the system clock instead of the zone. The existing approach leaves the real instant alone and changes only how the calendar reads it, which keeps the stored timestamps and the clock consistent with each other. Moving the clock could disturb other time-based work in the run, so I stay with the technique the test already uses.

For the hours outside noon I choose 0, 9 and 18. Midnight is the most interesting of them, because the twelve-hour field `Calendar.HOUR` reads 0 both at noon and at midnight, so a mix-up with `HOUR_OF_DAY` would show there. The other two stand for an ordinary morning and an ordinary evening.

I deliberately do not use 11 and 13, although they are closer to the boundary. The helper reads the UTC hour once, and the job reads the time slightly later. If the real hour turned in between, a local hour of 11 would become 12 and a reminder could legitimately appear. With 0, 9 and 18 the same slip gives 1, 10 and 19, which are still not noon. The steps that need hour 12 keep the small exposure the present noon test already has.

An assertion that nothing was posted is weak by itself, since it would also hold if the setup were broken. So after the three quiet runs the test moves to noon and expects the badge reminder. This proves the reminder was due all along, and it also pins that a run at another hour does not mark the reminder as shown. A service that recorded it as shown before looking at the hour would fail at this step.

The same test then runs once more in the evening and expects the badge reminder to be still there, before a further noon run brings the `onboarding_allowed_apps_notification` text. Both reminders are read under one notification id, so an evening run that advanced the sequence would replace the title and be caught. The back-to-back noon runs remain covered by the existing test.

The fresh account gets its own test. With activation and badge update both one hour old, a run at noon should leave `reminder()` at null even though the allowed apps list is empty. The exact thresholds are not stated in these lines. The values 49 and 25 suggest limits of 48 and 24 hours, but that is an inference, so I use one hour, which is far below any such limit. Whether the service really looks at both ages still has to be confirmed by running the test.

That test ends in the same way as the other one: the ages are set to 49 and 25 hours and the next noon run must post the badge reminder. The early run therefore must not consume it, and the null result cannot come from a wrong hour or a missing sign-in. I do not test each age separately, because how the two conditions combine is less certain than the fact that a new account should be left in peace.

The quiet-hour assertion carries the hour in its message, so a failure inside the loop says which of the three hours posted something. The opening comment of the file also needs to follow, since it sums up what the tests cover and explains the helpers. No new import is needed: `Calendar`, `TimeZone` and `assertNull` are already used in the present lines, and everything else comes from calls the noon test makes today.

@@ -3,8 +3,9 @@
  * onStartJob(null) directly. reminder reads the title of the notification posted under
  * NOTIFICATION_ONBOARDING, or null when none is shown. The tests cover scheduling after a boot and
  * what a run does: starting DrivingService and reporting to the fake server when a user is signed
- * in, doing neither without one, posting onboarding reminders at noon, and removing the device
- * admin once deactivation was asked for.
+ * in, doing neither without one, posting onboarding reminders at noon but not at night, in the
+ * morning or in the evening, nor for a freshly activated account, and removing the device admin
+ * once deactivation was asked for. moveLocalHourTo and setUpOnboarding prepare the reminder tests.
  */
 package get.dop.services
 
@@ -42,6 +43,34 @@
      */
     private fun reminder() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .getNotification(SystemCheckJobService.NOTIFICATION_ONBOARDING)?.extras?.getCharSequence("android.title")?.toString()
+
+    /**
+     * Makes the app's local time fall in the given hour of the day, 0 to 23. Only the time zone
+     * changes; the instant stays the real one.
+     */
+    private fun moveLocalHourTo(hour: Int) {
+        // The private calendar field of HardwareManager is read by reflection so the test can
+        // change its time zone.
+        val calendar = HardwareManager::class.java.getDeclaredField("calendar")
+            .apply { isAccessible = true }.get(dependencies.hardwareManager) as Calendar
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // The offset makes the local hour the wanted one. For hour 12 at 09 UTC it is 12 - 9 = 3,
+        // giving "GMT+03:00"; at 20 UTC it is -8, giving "GMT-08:00"; %+03d always prints a sign
+        // and two digits.
+        calendar.timeZone = TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour))
+    }
+
+    /**
+     * Sets how long ago the account was activated and the badges were last updated, and empties
+     * the list of apps allowed while driving.
+     */
+    private fun setUpOnboarding(activatedHoursAgo: Long, badgesUpdatedHoursAgo: Long) {
+        val now = System.currentTimeMillis()
+        dependencies.sessionStore.activatedAtPreference().set(now - activatedHoursAgo * 3_600_000L)
+        dependencies.badgeStore.badgesLastUpdateDatePreference().set(now - badgesUpdatedHoursAgo * 3_600_000L)
+        val apps = dependencies.settingsStore.allowedAppsPreference()
+        apps.set(apps.get().copy(inDriving = emptyList()))
+    }
 
     @Test
     fun afterABootThePeriodicCheckIsScheduledAndItsRunSyncsWithTheServer() {
@@ -87,24 +116,24 @@
     }
 
     @Test
+    fun atNoonAFreshlyActivatedAccountGetsNoReminderUntilItIsDue() {
+        signIn()
+        moveLocalHourTo(12)
+        setUpOnboarding(activatedHoursAgo = 1, badgesUpdatedHoursAgo = 1)
+        runJob()
+        assertNull(reminder())
+
+        // The early run has not used the reminder up: it comes once the account is old enough.
+        setUpOnboarding(activatedHoursAgo = 49, badgesUpdatedHoursAgo = 25)
+        runJob()
+        assertEquals(app.getString(R.string.onboarding_association_notification), reminder())
+    }
+
+    @Test
     fun atNoonTheBadgeReminderComesFirstThenTheAllowedAppsOneEachOnce() {
         signIn()
-        // The private calendar field of HardwareManager is read by reflection so the test can
-        // change its time zone.
-        val calendar = HardwareManager::class.java.getDeclaredField("calendar")
-            .apply { isAccessible = true }.get(dependencies.hardwareManager) as Calendar
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset makes the local hour 12: at 09 UTC it is 12 - 9 = 3, giving "GMT+03:00"; at
-        // 20 UTC it is -8, giving "GMT-08:00"; %+03d always prints a sign and two digits.
-        calendar.timeZone = TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour))
-        val now = System.currentTimeMillis()
-        // Activation is set 49 hours in the past.
-        dependencies.sessionStore.activatedAtPreference().set(now - 49 * 3_600_000L)
-        // The last badge update is set 25 hours in the past.
-        dependencies.badgeStore.badgesLastUpdateDatePreference().set(now - 25 * 3_600_000L)
-        val apps = dependencies.settingsStore.allowedAppsPreference()
-        // The list of apps allowed while driving is emptied.
-        apps.set(apps.get().copy(inDriving = emptyList()))
+        moveLocalHourTo(12)
+        setUpOnboarding(activatedHoursAgo = 49, badgesUpdatedHoursAgo = 25)
 
         runJob()
         assertEquals(app.getString(R.string.onboarding_association_notification), reminder())
@@ -117,6 +146,31 @@
         // shown once.
         runJob()
         assertNull(reminder())
+    }
+
+    @Test
+    fun outsideNoonNoReminderComesAndNoneIsUsedUp() {
+        signIn()
+        setUpOnboarding(activatedHoursAgo = 49, badgesUpdatedHoursAgo = 25)
+        // None of these hours is next to noon, so the real hour turning during the test cannot
+        // make one of them 12.
+        for (hour in listOf(0, 9, 18)) {
+            moveLocalHourTo(hour)
+            runJob()
+            assertNull("reminder posted at hour $hour", reminder())
+        }
+
+        // The badge reminder was due all along and still comes first at noon.
+        moveLocalHourTo(12)
+        runJob()
+        assertEquals(app.getString(R.string.onboarding_association_notification), reminder())
+        // A run in the evening does not move on to the next reminder; the next one at noon does.
+        moveLocalHourTo(18)
+        runJob()
+        assertEquals(app.getString(R.string.onboarding_association_notification), reminder())
+        moveLocalHourTo(12)
+        runJob()
+        assertEquals(app.getString(R.string.onboarding_allowed_apps_notification), reminder())
     }
 
     @Test
